All four list queries in the workflow instance node DAO (all rows, by id, by condition, and caller-supplied SQL) read every row by looking up ten columns by name. For large instance tables this repeats the same ten name lookups on every row, although the column layout cannot change during one result set. The lookups should happen once per query rather than once per row. Everything callers see must stay the same: the same forms, the same list, the same exceptions and messages, and an empty list when nothing matches.

Each of the four query methods has the same loop body. `getAllWfInstNode`, `getWfInstNodeByID`, `getWfInstNodeByCond` and `runQuerySql` all run `while (result.next())`. Inside, they create a fresh `WfInstNodeForm` and fill it with ten `result.getString("...")` calls, one per column label: wfnodeid, jumpmark, routermark, sortseq, wfinstid, endnodemarkValue, wfnodename, appdatastateId, multiopernexusId and nodeopercatgoryid. Each form is then appended to the list. So every row costs ten label-to-position resolutions, one before each value is read.

That per-row cost is the hot path. Resolving a label means matching a string against the result set's column names, case-insensitively. Depending on the driver, that is a linear scan of the metadata or a hash lookup that first folds the case of the label. Either way, the work repeats identically on every row, because the columns of one result set are fixed once it exists. A query over an instance with 500 node rows does 5000 label resolutions today. Only ten of them carry information; the other 4990 recompute the same answers.

JDBC already offers the split I need. `ResultSet.findColumn(String)` returns the 1-based position for a label, and `getString(int)` reads by position. The spec defines both with the same rules as `getString(String)`: labels are matched case-insensitively, and if several columns share a label, the first one wins. Resolving all ten labels once with `findColumn` and then reading by index therefore gives exactly the values the label reads give today. The 500-row example becomes ten resolutions plus 5000 positional reads.

The question is when to resolve. Doing it right after `executeQuery`, before the loop, is the obvious spot, but it changes behaviour in one case. Take `runQuerySql` with caller SQL that omits, say, nodeopercatgoryid and matches no rows. Today it returns an empty list, because no `getString` ever runs. Resolving up front would throw an SQLException instead. So I resolve lazily. A local `int[] cols` starts as null and is filled on the first row inside the loop. With zero rows, nothing is resolved and the empty list comes back as before. With three rows and a missing column, the first row fails, just as today's first-row `getString("nodeopercatgoryid")` fails. The SQLException lands in the same catch block and is wrapped in the same `WfInstNodeDAOException` with the same message text.

The row mapping itself moves into a private helper, `toForm(int[] cols)`. The resolution moves into a private `findColumns()` that returns the ten positions in a fixed order, and `toForm` reads them in that same order. Keeping both helpers next to each other, with the labels listed once, means a future column change is a single edit instead of four. It also removes the ten-line duplication that these loops carry today. I considered keeping the mapping inline in each method and only swapping labels for indices. That would leave four copies that must stay in sync with one ordering, which is the easiest way to get a silent column swap. The helpers operate on the inherited `result` field, the same one the loops already use, so nothing about the statement or connection lifecycle changes. Closing in the finally blocks stays exactly where it is.

Inside `toForm` I name the local `row` rather than `form`, so it no longer shadows the DAO's field. The comment that explains the shadowing in `getAllWfInstNode` becomes unnecessary. What it actually says still holds and goes into the helper: each row gets its own object, and the DAO's form is untouched. The comment about endnodemarkValue and the other four columns never being written by create or store also moves into the helper, next to the reads it describes.

Two other comments become false and need mending. In `getWfInstNodeByID`, the note says `this.form` is spelled out because the loop declares a local form. The loop no longer declares one, so the comment should just say the instance id is bound from the DAO's own form. I keep `this.form` in the code; it is harmless and explicit. In `runQuerySql`, the comment says a missing column makes `getString` throw. Now the throw comes from the column lookup on the first row, and the comment should say so. The consequence, an SQLException and no list, is unchanged.

`simplexResult` stays as it is. It reads only the first row by position already, so there is nothing to gain there. The write methods do not read result sets at all.

Callers are unaffected. `WfInstNode` builds the DAO with `new WfInstNodeDAO(form)`, and the public method names, parameters and raw `ArrayList` return types remain. The list contents are the same `WfInstNodeForm` objects with the same ten properties, in row order.

A test should pin down several things. First, for a result set with several rows, each form's ten properties equal what label-based reads would have produced, including null column values, which `getString(int)` returns just as `getString(String)` does. Second, the helpers keep their ordering: a test where every column holds a distinct value catches any swap between positions. Third, `runQuerySql` with SQL lacking one of the labels returns an empty list when no rows match, and throws `WfInstNodeDAOException` when at least one row matches. Fourth, `getWfInstNodeByCond` with an empty condition still returns the same rows as `getAllWfInstNode`.

@@ -130,24 +130,13 @@
 			log.info("WfInstNodeDAO.getAllWfInstNode().PrepareSQL = " + WfInstNodeSQLStatement.SELECT_ALL_WFINSTNODE);
 			stmt = conn.prepareStatement(WfInstNodeSQLStatement.SELECT_ALL_WFINSTNODE);
 			result = stmt.executeQuery();
+			// Column positions are resolved once, on the first row, and reused for every later
+			// row; with no rows nothing is resolved and the list stays empty.
+			int[] cols = null;
 			while (result.next()) {
-				// This local form shadows the field; each row gets its own object, and the DAO's
-				// form stays unchanged.
-				WfInstNodeForm form = new WfInstNodeForm();
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setJumpmark(result.getString("jumpmark"));
-				form.setRoutermark(result.getString("routermark"));
-				form.setSortseq(result.getString("sortseq"));
-				form.setWfinstid(result.getString("wfinstid"));
-				// endnodemarkValue, wfnodename, appdatastateId, multiopernexusId and
-				// nodeopercatgoryid are never written by create or store, so they must come from
-				// the SELECT text.
-				form.setEndnodemarkValue(result.getString("endnodemarkValue"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				al.add(form);
+				if (cols == null)
+					cols = findColumns();
+				al.add(toForm(cols));
 			}
 		} catch (SQLException se) {
 			throw new WfInstNodeDAOException("[异常分析] 当调用WfInstNodeDAO.getAllWfInstNode()时发生异常:\n" + "[异常分析] " + "当前SQL语句为:[" + WfInstNodeSQLStatement.SELECT_ALL_WFINSTNODE + "]\n" + "[异常分析] "
@@ -175,22 +164,14 @@
 			// constructor's form, so the DAO must be built with a form carrying wfinstid; id N2
 			// with form wfinstid I9 selects node N2 of instance I9.
 			stmt.setString(1, id);
-			// this.form is spelled out because the loop below declares a local form.
+			// The instance id is bound from the DAO's own form.
 			stmt.setString(2, this.form.getWfinstid());
 			result = stmt.executeQuery();
+			int[] cols = null;
 			while (result.next()) {
-				WfInstNodeForm form = new WfInstNodeForm();
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setJumpmark(result.getString("jumpmark"));
-				form.setRoutermark(result.getString("routermark"));
-				form.setSortseq(result.getString("sortseq"));
-				form.setWfinstid(result.getString("wfinstid"));
-				form.setEndnodemarkValue(result.getString("endnodemarkValue"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				al.add(form);
+				if (cols == null)
+					cols = findColumns();
+				al.add(toForm(cols));
 			}
 		} catch (SQLException se) {
 			throw new WfInstNodeDAOException("[异常分析] 当调用WfInstNodeDAO.getWfInstNodeByID(String id)时发生异常:\n" + "[异常分析] " + "当前SQL语句为:["
@@ -217,19 +198,11 @@
 			// getAllWfInstNode.
 			stmt = conn.prepareStatement(WfInstNodeSQLStatement.SELECT_ALL_WFINSTNODE + condition);
 			result = stmt.executeQuery();
+			int[] cols = null;
 			while (result.next()) {
-				WfInstNodeForm form = new WfInstNodeForm();
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setJumpmark(result.getString("jumpmark"));
-				form.setRoutermark(result.getString("routermark"));
-				form.setSortseq(result.getString("sortseq"));
-				form.setWfinstid(result.getString("wfinstid"));
-				form.setEndnodemarkValue(result.getString("endnodemarkValue"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				al.add(form);
+				if (cols == null)
+					cols = findColumns();
+				al.add(toForm(cols));
 			}
 		} catch (SQLException se) {
 			throw new WfInstNodeDAOException("[异常分析] 当调用WfInstNodeDAO.getWfInstNodeByCond(String condition)时发生异常:\n" + "[异常分析] " + "当前SQL语句为:[" + WfInstNodeSQLStatement.SELECT_ALL_WFINSTNODE
@@ -250,23 +223,15 @@
 		ArrayList<WfInstNodeForm> al = new ArrayList<WfInstNodeForm>();
 		try {
 			log.info("WfInstNodeDAO.runQuerySql().PrepareSQL = " + sql);
-			// Caller SQL must return all ten columns read below, or getString throws SQLException
-			// and the call yields no list.
+			// Caller SQL must return all ten columns read below, or the column lookup on the
+			// first row throws SQLException and the call yields no list.
 			stmt = conn.prepareStatement(sql);
 			result = stmt.executeQuery();
+			int[] cols = null;
 			while (result.next()) {
-				WfInstNodeForm form = new WfInstNodeForm();
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setJumpmark(result.getString("jumpmark"));
-				form.setRoutermark(result.getString("routermark"));
-				form.setSortseq(result.getString("sortseq"));
-				form.setWfinstid(result.getString("wfinstid"));
-				form.setEndnodemarkValue(result.getString("endnodemarkValue"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				al.add(form);
+				if (cols == null)
+					cols = findColumns();
+				al.add(toForm(cols));
 			}
 		} catch (SQLException se) {
 			throw new WfInstNodeDAOException("[异常分析] 当调用WfInstNodeDAO.runQuerySql(String sql)时发生异常:\n" + "[异常分析] " + "当前SQL语句为:[" + sql + "]\n" + "[异常分析] " + "异常信息为:"
@@ -328,4 +293,35 @@
 		}
 		return al;
 	}
+
+	/**
+	 * 解析当前结果集中十个列的位置，顺序与toForm的读取顺序一致
+	 */
+	private int[] findColumns() throws SQLException {
+		return new int[] { result.findColumn("wfnodeid"), result.findColumn("jumpmark"), result.findColumn("routermark"), result.findColumn("sortseq"),
+				result.findColumn("wfinstid"), result.findColumn("endnodemarkValue"), result.findColumn("wfnodename"), result.findColumn("appdatastateId"),
+				result.findColumn("multiopernexusId"), result.findColumn("nodeopercatgoryid") };
+	}
+
+	/**
+	 * 按已解析的列位置，把结果集当前行转换为1个新的表单
+	 */
+	private WfInstNodeForm toForm(int[] cols) throws SQLException {
+		// Each row gets its own object; the DAO's form stays unchanged.
+		WfInstNodeForm row = new WfInstNodeForm();
+		row.setWfnodeid(result.getString(cols[0]));
+		row.setJumpmark(result.getString(cols[1]));
+		row.setRoutermark(result.getString(cols[2]));
+		row.setSortseq(result.getString(cols[3]));
+		row.setWfinstid(result.getString(cols[4]));
+		// endnodemarkValue, wfnodename, appdatastateId, multiopernexusId and
+		// nodeopercatgoryid are never written by create or store, so they must come from
+		// the SELECT text.
+		row.setEndnodemarkValue(result.getString(cols[5]));
+		row.setWfnodename(result.getString(cols[6]));
+		row.setAppdatastateId(result.getString(cols[7]));
+		row.setMultiopernexusId(result.getString(cols[8]));
+		row.setNodeopercatgoryid(result.getString(cols[9]));
+		return row;
+	}
 }
